Picking a large photo from the gallery on the framed-photo screen is decoded at full resolution, even though the picture only has to cover a square as wide as the screen. A 48-megapixel photo becomes a bitmap of roughly 190 MB. It can run out of memory while decoding, or fail when the view draws it. Decode the pick at a reduced size that still covers the square with room for pinch zoom, and keep its longer side within a drawable limit. A file that cannot be read as an image should leave the current picture alone instead of ending in an error.

Today onActivityResult opens the picked content URI and calls BitmapFactory.decodeStream on it with no options. The comment there says so directly: the whole picture is decoded into memory. The result is then scaled by side / min(width, height), where side is AppRepository.screenWidth. It is centred with postTranslate through ScaleTouchListener.matrix and set on the photo view with setImageBitmap and setImageMatrix.

The only thing the layout needs is a picture whose shorter side, after scaling, equals the square's side. A modern phone photo is far larger than that. A 4000 by 3000 JPEG decodes to 48 MB of ARGB pixels, and an 8000 by 6000 one to 192 MB. Decoding that much can throw OutOfMemoryError, which is an Error and slips past the catch of Exception. Even if the decode succeeds, recent Android versions refuse to draw bitmaps above roughly 100 MB and throw from inside the draw pass. That happens in MaskedPhotoView.onDraw, well outside the try in onActivityResult, so the screen probably crashes. Older hardware-accelerated devices also tend to have a texture limit near 4096 pixels per side, and may show nothing at all for a bitmap past it.

The standard remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream and close each stream in a finally block. I put this in a helper that takes the Uri and the side and returns the sampled bitmap, or null when the bounds come back unusable. That needs imports for android.net.Uri and java.io.IOException. The sample-size arithmetic goes in a separate static helper so it can be tested without a content resolver.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not help. I also considered sampling just far enough that the shorter side stays at or above side. But ScaleTouchListener lets the user pinch to zoom, and a picture decoded at exactly the square's size would turn soft as soon as it is enlarged. So I keep a headroom factor of 2. Sampling only halves the picture while its shorter side would still be at least twice side. That wastes some memory on moderate photos but keeps zooming sharp.

The second rule caps the longer side. After the shorter-side loop, I keep doubling the sample while longer / sample exceeds 4096. That covers panoramas, where the shorter side can be modest while the longer one is huge. Both numbers become named constants next to galleryRequestCode, each with a comment saying why it exists.

Take a worked example with side 1080, so the target is 2160. For a 4000 by 3000 photo, 3000 / 2 = 1500 is below 2160, so the sample stays 1. The longer side, 4000, is within 4096, so the decode is full size, exactly as today, and the scale is 1080 / 3000 = 0.36. For an 8000 by 6000 photo, 6000 / 2 = 3000 reaches 2160, so the sample becomes 2. Then 6000 / 4 = 1500 falls short and the loop stops. The longer side, 8000 / 2 = 4000, is within the cap, so the decoded bitmap is about 4000 by 3000, or 48 MB instead of 192 MB. Its scale is 1080 / 3000 = 0.36, and the translate is (1080 − 4000 × 0.36) / 2 = −180 horizontally and 0 vertically. On screen it looks the same as the full decode would have.

For a 12000 by 2000 panorama, the shorter side never halves, because 1000 is below 2160. The longer side then forces the sample to 4, since 12000 / 2 = 6000 and 12000 / 4 = 3000. The decode is 3000 by 500, and the scale of 1080 / 500 = 2.16 still covers the square. The picture is softer there, but it is displayed rather than failing.

The scale and centring lines do not need to change. They already read picked.getWidth() and picked.getHeight(), and those are the decoded dimensions. The decoder may round a non-power-of-two sample, but since I only ever use powers of two, the dimensions it reports are what the matrix works from anyway. The existing comment's example of 1000 by 500 with side 1080 still holds word for word: that picture is never sampled, because 500 is already below the target. What does need rewriting is the comment claiming the whole picture is decoded into memory. The file's header comment, which describes what a gallery pick does, gains a sentence about the reduced decode.

There is one edge case in the arithmetic. If AppRepository.screenWidth were ever 0, the target would be 0. Then shorter / (sample * 2) >= 0 would hold forever, the sample would overflow to 0, and the next division would throw. I clamp the target to at least 1 with Math.max, so the loop always ends once the quotient drops to 0.

Unreadable picks change in a way the user notices. Today, picking a file the decoder cannot read makes decodeStream return null. picked.getWidth() then throws a NullPointerException, which the catch turns into an ErrorReportTask. With the bounds pass, outWidth and outHeight come back as −1 for such a file. The helper returns null, and onActivityResult returns early, leaving the current picture and matrix untouched. That matches the existing comment that a cancelled pick leaves the picture as it is. The early return sits before setScale, so the shared matrix keeps the user's earlier gestures in that case. I/O failures while opening the stream still reach the existing catch and are reported as before.

Nothing other code relies on changes. PhotoframeClickListener renders layoutforsaving into a bitmap of the layout's own width and height, not the photo's, so a smaller decoded source only affects how much detail survives zooming. frameSetter, the mask handling and MaskedPhotoView are untouched.

A test of the static helper should pin down the cases above with side 1080: sample 1 for 1000 by 500 and for 4000 by 3000, 2 for 8000 by 6000, and 4 for 12000 by 2000. It should also cover a side of 0 returning a finite power of two, such as 4096 for 8000 by 6000, without throwing. On a device, a check should confirm that a large photo appears centred and covering the square, and that picking a non-image file leaves the previous picture in place.

@@ -3,8 +3,10 @@
  * resets ScaleTouchListener's static matrices. It also gives the photo view a placeholder and
  * applies the first frame and mask through frameSetter, which the MaskAdapter grid calls again on
  * each tap. A gallery pick in onActivityResult scales the picture to cover the square and centres
- * it through the shared ScaleTouchListener matrix. MaskedPhotoView applies the mask at draw time,
- * so changing the mask needs only an invalidate.
+ * it through the shared ScaleTouchListener matrix. The pick is decoded at a reduced sample size
+ * when it is much larger than the square needs, so large photos stay within memory and drawing
+ * limits. MaskedPhotoView applies the mask at draw time, so changing the mask needs only an
+ * invalidate.
  */
 package com.ixritro.forestphotoeditor;
 
@@ -24,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -94,6 +98,15 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     public int galleryRequestCode = 1;
+    /**
+     * A decoded pick keeps its shorter side at least this many times the square's side, so
+     * zooming in with ScaleTouchListener stays sharp.
+     */
+    public static final int zoomHeadroom = 2;
+    /**
+     * No side of a decoded pick stays above this, keeping the bitmap small enough to draw.
+     */
+    public static final int maxDecodedSide = 4096;
 
     public final FrameSetter frameSetter = new FrameSetter() {
         @Override
@@ -188,6 +201,53 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size for a picture of the given size: halved while the
+     * shorter side stays at least zoomHeadroom times side, then halved further while the longer
+     * side exceeds maxDecodedSide.
+     */
+    public static int sampleSizeFor(int width, int height, int side) {
+        // At least 1, so the halving below always ends even when side is 0.
+        int target = Math.max(1, side * zoomHeadroom);
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        while (longer / sample > maxDecodedSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with the sample size from sampleSizeFor.
+     * Returns null when the picture cannot be read as an image.
+     */
+    public final Bitmap decodeSampled(Uri uri, int side) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again, since a content stream cannot be rewound reliably.
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,11 +255,13 @@
         // A cancelled pick leaves the picture as it is.
         if (resultCode == RESULT_OK && requestCode == galleryRequestCode) {
             try {
-                // The whole picture is decoded into memory, and the stream is closed before the
-                // picture is used.
-                InputStream input = getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(input);
-                input.close();
+                // The picture is decoded at a reduced sample size when it is far larger than the
+                // square needs, and both streams are closed before the picture is used.
+                Bitmap picked = decodeSampled(data.getData(), AppRepository.screenWidth);
+                // A pick that cannot be read as an image leaves the picture as it is.
+                if (picked == null) {
+                    return;
+                }
                 // The picture starts centred, filling the square layoutforsaving.
                 float side = AppRepository.screenWidth;
                 // Dividing by the shorter side makes the picture cover the square. For example,
